A friend whose index is not exactly one of the characters "A" to "Z" or "#" never appears in the friend list. That covers lowercase letters, digits, other symbols, a missing index and "@". Such a friend cannot be found or tapped. Every fetched friend should be listed: a lowercase letter under its uppercase group, and anything else under "#".

setFriendsData walks the 28 characters of GROUPS. For every group except "@" it keeps the fetched friends whose getIndex() equals that character exactly. A friend is therefore shown only if its index is an exact one-character uppercase match. The comment on GROUPS admits this: an index outside the set is never shown. In practice, an index of "a", "7", "" or null drops the friend without any sign. The "#" group is already the last one the speed index offers, so it is the natural place for whatever is not a letter. Today, though, it only holds friends whose index is literally "#".

The simplest fix is a small static mapping from a friend to the group it belongs under. If the index is a single character that upper-cases to A to Z, the friend goes under that letter. Otherwise it goes under '#'. That covers a null index, an empty index, longer strings, digits and an index of "@". The loop then compares each group character with that result instead of comparing strings. I prefer this to widening GROUPS or adding extra headers. setSelectedGroup finds a group by looking up its header String in mRows, and the indicator works from the same fixed set of characters, so headers must stay exactly the characters of GROUPS. With the mapping, every header is still one of those characters, and setSelectedGroup needs no change.

The "@" group keeps coming from getRecent(). A fetched friend whose index is "@" must not be pulled into it, because that group means "recently picked", so such a friend falls to "#". I use Character.toUpperCase on the char rather than String.toUpperCase, so that no locale affects the result. Friends still keep their input order within a group, because each group still scans the whole array in order. The mapping must be a pure function of the index, because it runs once per group for each friend.

As an example, take Alice with index "A", zed with index "z", Bo with index "1" and Nil with a null index, and no recent friends. The current lines give only "A" and Alice. Zed, Bo and Nil are missing. The new lines give "A", Alice, "Z", zed, "#", Bo, Nil. A list where every index is already an exact uppercase letter or "#" comes out exactly as before. Two comments become false and need mending: the one on GROUPS, and the one in the "@" branch that says an "@" index is never shown.

A test should pin down four things. A lowercase index lands under its uppercase header. A digit, a null index and an "@" index all land under "#", in input order. Fetched friends never show up under "@". setSelectedGroup("#") scrolls to the first of those friends.

@@ -70,10 +70,25 @@
 	}
 
 	/**
-	 * One character per group, in display order: "@" is at 0, "A" at 1, "M" at 13 and "#" at 27. A
-	 * friend whose index is not one of these characters is never shown.
+	 * One character per group, in display order: "@" is at 0, "A" at 1, "M" at 13 and "#" at 27.
+	 * Fetched friends are placed by groupOf, so every one of them falls into a group other than "@".
 	 */
 	private static final String GROUPS = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * The group a fetched friend is listed under: its index upper-cased when the index is a single
+	 * letter from A to Z, and "#" for anything else, including a missing index or "@".
+	 */
+	private static char groupOf(FriendItemData friend) {
+		String index = friend.getIndex();
+		if (index != null && index.length() == 1) {
+			char letter = Character.toUpperCase(index.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return letter;
+			}
+		}
+		return '#';
+	}
 
 	/** A header's text or a friend, in the order shown. */
 	private final List<Object> mRows = new ArrayList<Object>();
@@ -175,11 +190,11 @@
 				if (group == '@') {
 					// The "@" group comes from the cache, not from friends, so a recent friend
 					// also appears under its own letter. A fetched friend whose index is "@" is
-					// never shown.
+					// listed under "#" instead.
 					members.addAll(getRecent());
 				} else {
 					for (FriendItemData friend : friends) {
-						if (index.equals(friend.getIndex())) {
+						if (group == groupOf(friend)) {
 							members.add(friend);
 						}
 					}
